Edges drawn in Yed are not turned into links unless their description repeats the end points by hand. The graphml edge element already says which two nodes it joins, but the parser ignores it. A drawn edge whose description holds only delay and throughput gets no source and no target, so every link needs its node names typed a second time, and the two can drift apart when nodes are renamed. When a description leaves out source or target, the end should be named from the node the edge points at, even if that node is described later in the file.

The handler reads only two things from a graphml document. It reads key declarations, which map a for plus attr.name pair onto a data id. It reads the text of data elements whose key matches the node or edge description id. When such a data element closes, getStringMap pulls key="value" pairs out of the captured text. For an edge it then calls addLink with whatever the map holds under source, target, throughput and delay. For a node it calls addNode with name, type, control, ports and floc.

Everything else in the document is ignored. That includes the graphml structure itself: the node elements with their id attributes and the edge elements with their source and target attributes. In graphml those attributes are the real topology. When someone draws an edge between two boxes in the editor, the edge element records the ids of the two nodes, but the description text holds only what the user typed. So a description of delay="5" throughput="100" on an edge from n0 to n1 reaches addLink today as addLink(null, null, "100", "5"). The only way to get a usable link is to type source="r1" target="h1" into every edge description, which duplicates the drawing and goes stale when a node is renamed.

The fix is to remember the graphml identity of the elements that enclose the description data. In startElement I add branches for "node" and "edge" ahead of the existing "data" branch. The edge branch stores the source and target attributes in two fields that are cleared again when the edge closes. The node branch pushes the node id onto a stack instead of storing it in a single field. The editor nests group nodes, and a nested node's data must see its own id while the group's data sees the group's. On a closing node tag the stack is popped.

When a node description closes and yields a name, I record the current node id against that name in a map. I skip this when either is missing or the id is empty. ArrayDeque does not accept null, so a node element without an id pushes an empty string. The empty-id check keeps such nodes out of the map.

For edges I keep the rule that the description wins. A source or target written in the text is used as it is, exactly as today. Only a missing end is filled from the node map via the edge element's id. I considered always taking the ends from the graphml attributes, but that would change what existing files produce. Files written by hand with explicit source and target might have edge elements that point elsewhere, for example when the edge was drawn only roughly. The fallback-only rule leaves every description that already names its ends untouched.

There is an ordering problem. Nothing guarantees that a node's description has already been read when an edge that points at it closes. Group nodes and hand-edited files can put an edge before one of its nodes. If I looked the name up once and gave up, such an edge would silently fall back to a null end. So each edge description becomes a small record holding the four values and the two graphml ids. A helper, resolveLink, fills the missing ends from the map. It reports whether the link is complete enough to add now. It returns false only when an end is still missing and the edge element carries an id for that end, which means the name may yet turn up. In that case the record goes into a pending list. Otherwise addLink is called immediately, as before.

The pending list is drained in a new endDocument override. Each waiting record is resolved once more and passed to addLink whatever the outcome. An end that is still unknown reaches addLink as null, the same value the base parser gets today for a description without source or target. So its existing error handling for that case still applies. After draining, the override calls super.endDocument(). Anything the base parser or the SAX handler it extends does at the end of the document therefore still runs, and it runs after all links are in place.

Deferring changes call order only for links that would have been broken anyway. An edge whose description names both ends, or whose graph ids resolve at once, is added at the same point in the stream as now. Only links that today would get a null end can move to the end of the document.

All the new state is created in startDocument, next to keySet, for the same reason keySet is: a second parse must not inherit node names or pending links from the first. I deliberately give the new fields no initialisers at their declarations. The base constructor may well start parsing before this class's field initialisers run, and an initialiser would then wipe out what the parse had just filled. startDocument is the safe place.

The existing "any closing tag stops text capture" rule stays as it is. The new handling of closing node and edge tags sits just before it and only touches the id stack and the edge fields. The node branch pops only when the stack is non-empty, so a stray closing node tag cannot throw.

Take the two-node example. Node n0 has description name="r1" type="router" and node n1 has name="h1" type="host". An edge element with source="n0" target="n1" carries description delay="5" throughput="100". Today this gives addLink(null, null, "100", "5"). After the change, n0 and n1 are already in the map when the edge closes, so resolveLink fills both ends and the call becomes addLink("r1", "h1", "100", "5") at the same point in the stream.

A second example: the edge description says source="r2" delay="5" and the edge element points from n0 to n1. The source stays "r2" because the description wins, and the target becomes "h1". If n1's description only appears after the edge, the record waits. At endDocument it becomes addLink("r2", "h1", null, "5"), since throughput was absent from the description, as it would be today.

An edge element without source or target attributes and without ends in its description has no ids to wait for. resolveLink then returns true with null ends, and addLink receives nulls immediately, unchanged from the present behaviour. The file header comment gains a sentence about the fallback. The note that key declarations must precede their data elements remains true, because matching the description keys still happens in startElement.

A test should pin down several cases. An edge with only delay and throughput between two described nodes yields the node names. Explicit source and target in the description override the graph ids. An edge placed before one of its nodes is still added, with the right name, once the document ends. Nested group nodes map each description to its own id rather than the group's. Running the parser twice on different files does not leak names from the first file into the second.

@@ -3,11 +3,17 @@
  * parser. key elements record which data id carries node and edge descriptions. A matching data
  * element turns on text capture, characters gathers its text, and the closing data tag parses
  * key="value" pairs from that text to add a node or a link. The key declarations must therefore
- * come before the data elements that use them.
+ * come before the data elements that use them. An edge description may leave out source or
+ * target; the missing end is then named from the description of the graphml node that the
+ * enclosing edge element points at, even when that node is described later in the document.
  */
 package xml;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,10 +52,38 @@
 	 */
 	private Map<String, String> keySet;
 	
+	/** Graphml ids of the node elements currently open, innermost first (group nodes nest). */
+	private Deque<String> openNodeIds;
+	
+	/** Graphml source and target ids of the edge element currently open, or null outside edges. */
+	private String edgeSourceId;
+	private String edgeTargetId;
+	
+	/** Maps a graphml node id onto the name given in that node's description. */
+	private Map<String, String> nodeNames;
+	
+	/** Links whose end points could not yet be named when their description closed. */
+	private List<PendingLink> pendingLinks;
+	
+	/** Values of one edge description together with the graphml ids of its end points. */
+	private static class PendingLink {
+		String source;
+		String target;
+		String delay;
+		String throughput;
+		String sourceId;
+		String targetId;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		// Cleared at the start of each document so that ids from an earlier run do not carry over.
 		keySet= new HashMap<>();
+		openNodeIds= new ArrayDeque<>();
+		nodeNames= new HashMap<>();
+		pendingLinks= new ArrayList<>();
+		edgeSourceId= null;
+		edgeTargetId= null;
 		
 		parsing= SKIP;
 	}
@@ -101,6 +135,13 @@
 			if (attrName != null && forName != null && id != null) {
 				keySet.put(forName + attrName, id);
 			}
+		} else if (qName.equalsIgnoreCase("node")) {
+			String id= attrMap.get("id");
+			// The deque does not accept null, so a node without an id is kept as an empty string.
+			openNodeIds.push(id == null ? "" : id);
+		} else if (qName.equalsIgnoreCase("edge")) {
+			edgeSourceId= attrMap.get("source");
+			edgeTargetId= attrMap.get("target");
 		} else if (qName.equalsIgnoreCase("data")) {
 			String key= attrMap.get("key");
 			// If no description key has been declared, the get returns null and the comparison is
@@ -122,12 +163,22 @@
 			if (parsing == EDGE) {
 				Map<String, String> map= getStringMap(parsingString);
 
-				String source= map.get("source");
-				String target= map.get("target");
-				String delay= map.get("delay");
-				String throughput= map.get("throughput");
-
-				addLink(source, target, throughput, delay);
+				// Values written in the description win; a missing source or target is taken from
+				// the graphml node that the enclosing edge element joins.
+				PendingLink link= new PendingLink();
+				link.source= map.get("source");
+				link.target= map.get("target");
+				link.delay= map.get("delay");
+				link.throughput= map.get("throughput");
+				link.sourceId= edgeSourceId;
+				link.targetId= edgeTargetId;
+
+				if (resolveLink(link)) {
+					addLink(link.source, link.target, link.throughput, link.delay);
+				} else {
+					// The node is described later in the document, so the link waits for endDocument.
+					pendingLinks.add(link);
+				}
 			} else if (parsing == NODE) {
 				Map<String, String> map= getStringMap(parsingString);
 				
@@ -138,9 +189,20 @@
 				String floc= map.get("floc");
 				
 				addNode(name, type, control, ports, floc);
+				
+				// Remembers the name so that edges can refer to this node by its graphml id.
+				String nodeId= openNodeIds.peek();
+				if (name != null && nodeId != null && nodeId.length() > 0) nodeNames.put(nodeId, name);
 			}
 		}
 					
+		if (qName.equalsIgnoreCase("node") && !openNodeIds.isEmpty()) {
+			openNodeIds.pop();
+		} else if (qName.equalsIgnoreCase("edge")) {
+			edgeSourceId= null;
+			edgeTargetId= null;
+		}
+		
 		// Any closing tag, not only data, stops text capture.
 		parsing= SKIP;
 	}
@@ -150,4 +212,28 @@
 		// SAX may deliver one text run in several calls, so the pieces are appended.
 		if (parsing != SKIP) parsingString += new String(buf, offset, len);
 	}
+	
+	/**
+	 * Fills a missing source or target from the names of the graphml nodes the edge element
+	 * joins. Returns false when an end is still missing but its node may be named later.
+	 */
+	private boolean resolveLink(PendingLink link) {
+		if (link.source == null && link.sourceId != null) link.source= nodeNames.get(link.sourceId);
+		if (link.target == null && link.targetId != null) link.target= nodeNames.get(link.targetId);
+		
+		return (link.source != null || link.sourceId == null)
+			&& (link.target != null || link.targetId == null);
+	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		// Every node is known now; an end that is still unnamed reaches addLink as null.
+		for (PendingLink link : pendingLinks) {
+			resolveLink(link);
+			addLink(link.source, link.target, link.throughput, link.delay);
+		}
+		pendingLinks.clear();
+		
+		super.endDocument();
+	}
 }
